When My Comments cannot load, the screen looks the same as when the user has simply never commented. Going offline, or hitting a request error on an empty list, shows the "no comment" tip with no hint that anything failed. There is also no obvious way to try again except pulling down. A failed pull-to-refresh over existing rows just stops the spinner with no message. Failures should be told apart from a genuinely empty list: say why the load failed, offer a retry (tapping the tip or the reload button), and tell the user when a refresh over existing rows fails.

Today there is one empty-state helper, showEmptyTip, and it always writes R.string.no_comment into tipView. Every path that ends with nothing on screen goes through it. That covers the genuine "server returned no rows" branch, the offline check in loadData, the offline check inside requestComments and onError. So a user opening the screen on a plane sees the same sentence as a user who has never commented. The only hint of trouble is a transient toast or dialog.

The screen already has the pieces for a retry. reloadButton is wired to onClick, and its case R.id.click_reload requests page 1. But none of the failure paths makes it visible. onCommentsLoaded hides it again on success. The tip layout itself has no click listener. So the retry affordance exists in code but the failure paths never surface it.

I want two kinds of tip. The plain empty tip stays exactly as it is for the "no comments" case. A separate error tip shows the reason for the failure and makes reloadButton visible. I'll add a small method, showErrorTip(int messageId), next to showEmptyTip. It shows tipLayout, writes the given string into tipView, makes reloadButton visible and records that the tip is now explaining a failure. For the messages I reuse strings the file already uses: R.string.msg_check_network for the offline cases and R.string.data_load_fail for request errors. No new resources are needed.

That recorded state lives in a new boolean field, tipShowsError. showEmptyTip and hideEmptyTip both reset it to false, and showErrorTip sets it to true. This matters for the tap behaviour. I register the activity as click listener on tipLayout in initViews, right after the reload button's listener. In onClick I add a case for R.id.tip_comment that calls requestComments for page 1 only when tipShowsError is true. A user who truly has no comments and taps the "no comment" text should not set off a request. A user looking at "check your network" should be able to tap the message itself, which is a bigger target than the button.

I considered another way: pass a message id and a flag into showEmptyTip, and change its signature. That would make every existing call site spell out R.string.no_comment and false. It would also blur the one place where the plain empty text is defined. Keeping showEmptyTip unchanged and adding a sibling keeps the diff of intent clear. The two genuine-empty paths, the else branch in onResponse and the empty-result branch of onCommentsLoaded, stay untouched and still show no_comment.

The call sites that change are the three failure paths. In loadData, the offline branch with an empty list now calls showErrorTip(R.string.msg_check_network), and the existing toast stays. In requestComments, the offline branch with an empty list also calls showErrorTip(R.string.msg_check_network). The showMessageDialog and the hideEmptyTip in its else branch stay as they are. In onError, an empty list gets showErrorTip(R.string.data_load_fail). I leave the login-expired branch alone. app.logout() has just run there, so a retry from this screen would fail again, and offering one would be misleading.

onError also has a silent case. Its comment says existing rows stay after an error, and with rows present nothing is reported at all. A pull-to-refresh or load-more that fails just ends with the list unchanged. I'll add an else that shows ToastUtil.show with R.string.data_load_fail, the same helper and string the file already uses when the URL is empty. Inside the anonymous StringCallback, this is the callback rather than the activity, so the call needs MyCommentsListActivity.this as the context. The existing comment has to be reworded so it says the rows stay and a toast reports the failure.

Now the interaction with the retry itself. requestComments calls hideEmptyTip before its connectivity check, so a retry clears the error state first. If the device is still offline, the same branch puts the error tip straight back. If the request goes out, the isLoading guard keeps a second tap from starting an overlapping request; it just shows the loading toast. On success, onCommentsLoaded hides reloadButton. The tip was already hidden when the request started, and hideEmptyTip has reset tipShowsError, so a stale error state cannot outlive a successful load.

Two examples. First, the screen opens with an empty cache and no connection. Today loadData sees comments.getArticles().size() == 0 and NetworkUtil.isConnected false. It calls showEmptyTip, so tipView reads the no_comment text, and a msg_check_network toast appears. Tapping the tip does nothing. After the change the same inputs put the msg_check_network text into tipView, make reloadButton visible and set tipShowsError to true. Tapping either the tip or the button calls requestComments(U_MY_COMMENTS_URL, 1, …). Second, twelve rows are on screen and a pull-to-refresh fails in onError. Today articles.size() is 12, so the if is skipped and nothing is shown. After the change the else runs and a data_load_fail toast appears, while the twelve rows stay as they are.

Some edge cases need care. If the error tip is showing and onResume's refreshComments pulls rows in from the cache, the tip is left alone. That is the current behaviour for the plain tip too, so nothing new is introduced there. The tipShowsError flag is only meaningful while tipLayout is visible. It is reset whenever the tip is hidden, so a hidden tip can never be tapped into a request. The reload button's existing handler is unchanged, so its behaviour when it was already visible for other reasons stays the same.

For a test I'd build the activity with Robolectric, as the existing list tests already do, with the network reported as disconnected and an empty cache. The test should then check three things. tipView's text equals the msg_check_network string, reloadButton is VISIBLE, and a click on tipLayout reaches requestComments, which with the network still down restores the same tip. A second case should feed the "no data" response. It should assert that the no_comment text is shown and that a tap on the tip sends no request, which pins down that tipShowsError gates the retry.

@@ -79,6 +79,11 @@
 	 * True from onBefore to onAfter of a request; it blocks overlapping requests.
 	 */
 	private boolean isLoading;
+	/**
+	 * True while the tip explains a failed load rather than an empty list; only then does tapping
+	 * the tip retry page 1.
+	 */
+	private boolean tipShowsError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
 		tipLayout = (LinearLayout) findViewById(R.id.tip_comment);
 		tipView = (TextView) findViewById(R.id.tipView);
 		reloadButton.setOnClickListener(this);
+		// Tapping the tip retries only when it is showing a failure (see tipShowsError).
+		tipLayout.setOnClickListener(this);
 
 		findViewById(R.id.nightView).getBackground().setAlpha( app.getNightStyleColor() );
 
@@ -175,7 +182,8 @@
 		if( comments.getArticles().size() == 0 || comments.isExpired() ){
 			if( !NetworkUtil.isConnected(this) ){
 				if( articles == null || articles.size() == 0){
-					showEmptyTip();
+					// Offline is a failure, not an empty list, so the tip offers a retry.
+					showErrorTip(R.string.msg_check_network);
 				}
 				showToast( getString(R.string.msg_check_network));
 			}else{
@@ -252,7 +260,7 @@
 			stopRefresh(listView);
 			showMessageDialog(R.string.dialog_error_no_network, null);
 			if( articles == null || articles.size() == 0){
-				showEmptyTip();
+				showErrorTip(R.string.msg_check_network);
 			}else{
 				hideEmptyTip();
 			}
@@ -307,9 +315,12 @@
 			@Override
 			public void onError(Call request, Exception e ,int id) {
 				closeProgressDialog();
-				// Existing rows stay after an error; the tip is shown only for an empty list.
+				// An empty list gets the failure tip with a retry; existing rows stay and a toast
+				// reports the failed refresh or load-more.
 				if( articles == null || articles.size() == 0){
-					showEmptyTip();
+					showErrorTip(R.string.data_load_fail);
+				}else{
+					ToastUtil.show(MyCommentsListActivity.this, getString(R.string.data_load_fail));
 				}
 			}
 			@Override
@@ -337,12 +348,30 @@
 		this.listView.stopLoadMore();
 	}
 
+	/**
+	 * Shows the tip for a list that really has no comments; tapping it does nothing.
+	 */
 	private void showEmptyTip(){
 		tipLayout.setVisibility( View.VISIBLE );
 		tipView.setText(getResources().getString(R.string.no_comment));
+		tipShowsError = false;
+	}
+
+	/**
+	 * Shows the tip for a failed load with the given reason, and offers a retry through the
+	 * reload button or a tap on the tip.
+	 *
+	 * @param messageId string resource explaining the failure
+	 */
+	private void showErrorTip(int messageId){
+		tipLayout.setVisibility( View.VISIBLE );
+		tipView.setText(getResources().getString(messageId));
+		reloadButton.setVisibility(View.VISIBLE);
+		tipShowsError = true;
 	}
 	private void hideEmptyTip(){
 		tipLayout.setVisibility(View.GONE);
+		tipShowsError = false;
 	}
 
 	/**
@@ -397,6 +426,11 @@
 		{
 			case R.id.click_reload:
 				requestComments(U_MY_COMMENTS_URL , 1 , listView , adapter);
+				break;
+			case R.id.tip_comment:
+				// Only a failure tip retries; the plain empty tip ignores taps.
+				if( tipShowsError )
+					requestComments(U_MY_COMMENTS_URL , 1 , listView , adapter);
 				break;
 		}
 	}
